The day tags in the journey card's plan view always draw a yellow rounded background for the selected day and a light grey one for the others, and the text color is whatever the layout gives. A screen that needs to match a different theme cannot change these colors without copying the adapter. Callers should be able to set the selected and unselected background colors, and optionally the text colors, on an existing adapter. The current look must stay the default, and a change made after data is bound should show without waiting for the next tap.

Today getView builds a new GradientDrawable for each tag and colors it from one of two literals. When mJourneyPlansBean is non-null and its selectedDaysIndex equals the position, it uses Color.parseColor("#FFC900") and shows the arrow. Otherwise it uses Color.parseColor("#F8F8F8") and hides the arrow. The text color is never touched, so it comes from the inflated layout. The colors are fixed inside the binding code, and that is the whole cause: no caller can reach them.

I want this as plain state on the adapter, read by getView. The adapter already keeps per-instance state, mJourneyPlansBean and listener, and getView builds the drawable fresh on every bind. So it is enough to replace the two literals with fields. The fields start from the same parsed values, so an adapter that nobody configures looks exactly as it does now. The one existing caller creates the adapter and calls setDaysData, and it keeps getting the yellow and grey tags.

I could have passed the colors into the constructor or added parameters to setDaysData. Both would change signatures that a caller already uses, and setDaysData is about data, not style. Separate setters leave the existing calls untouched. They also let a theme be applied at any time. I also thought about pulling the colors from resources. That would need new resource entries, and it would still not let one screen differ from another, so setters are the better fit.

Text color needs more care than background color. Right now the layout decides it. If I always called setTextColor with some default, I would override whatever the layout declares, which would be a visible change. So text colors go behind a flag, mHasTextColors, that only turns true when the caller sets them. Once it is true, both branches set a color. That matters because tags are recycled through convertView: if only the selected branch set the text color, a recycled view that was once selected would keep its highlight text color after losing the selection. Before the setter is called, neither branch touches the text, just as today.

A setter call should show at once. The tap handler already redraws by calling setDatas(getData()), so the setters do the same through a small private helper. The helper only redraws when mJourneyPlansBean is non-null. Before setDaysData runs, no plan list has been handed to the base class, and I would rather not pass whatever getData holds then back into setDatas. A caller that sets colors before binding data just has them stored, and the first setDaysData draws with them. The tap path itself stays as it is.

I also have to fix the class header comment. It currently says the selected tag "gets a yellow rounded background" and the others "are grey". After this it should say those are the defaults, and that text colors only change once they are set. The comment about the corner radius being in pixels stays true, since the radius is not part of this change.

Two examples. With no setters called, position 2 on a plan whose selectedDaysIndex is 2 gets a background of Color.parseColor("#FFC900") and a visible arrow. Position 0 gets "#F8F8F8", a hidden arrow and the layout's text color, both before and after this change. Now suppose a caller calls setDayColors(Color.RED, Color.WHITE) and setDayTextColors(Color.WHITE, Color.BLACK) after setDaysData. The tags redraw right away. Position 2 gets a red background with white text and the arrow, and position 0 gets a white background with black text. Tapping position 0 then moves the red and white styling onto it and gives position 2 the white background and black text.

A test should check that an unconfigured adapter still gives the two original colors and leaves the text color alone. It should check that the setters change the drawable color and the text color in both states. It should check that a recycled view, bound first as selected and then as unselected, ends with the normal text color. Finally, calling the setters before setDaysData should neither throw nor redraw, and the colors should take effect on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Tag adapter for the days of one journey plan. Each tag shows the day's title, and the tag whose
- * position equals the plan's selectedDaysIndex gets a yellow rounded background and a visible
- * arrow; the others are grey with a hidden arrow. A tap writes the tapped position back into the
+ * position equals the plan's selectedDaysIndex gets the selected rounded background (yellow by
+ * default) and a visible arrow; the others get the normal background (grey by default) with a
+ * hidden arrow. Both colors can be changed with setDayColors, and the tag text colors only change
+ * from the layout's once setDayTextColors has been called. A tap writes the tapped position back into the
  * plan bean, resets the same list to redraw the highlight and reports the index to the listener.
  * setDaysData must run before any tap, because the tap handler writes into mJourneyPlansBean.
  */
@@ -26,6 +28,13 @@
 
     private JourneyCardDataModel.JourneyPlansBean mJourneyPlansBean;
     private PoiInfoCardBiz.JourneyCardChangeListener listener;
+    // Tag background colors; the defaults keep the yellow highlight and the grey tags.
+    private int mSelectedBgColor = Color.parseColor("#FFC900");
+    private int mNormalBgColor = Color.parseColor("#F8F8F8");
+    // Text colors are applied only after setDayTextColors, otherwise the layout's color stays.
+    private boolean mHasTextColors = false;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     public MapJourneyDayAdapter(Context context) {
         super(context);
@@ -57,11 +66,17 @@
         // GradientDrawable takes the radius in pixels, so 8 is not scaled for screen density.
         gradientDrawable.setCornerRadius(8);
         if(mJourneyPlansBean!=null && mJourneyPlansBean.selectedDaysIndex==position){
-            gradientDrawable.setColor(Color.parseColor("#FFC900"));
+            gradientDrawable.setColor(mSelectedBgColor);
             holder.journeyCardDayArrow.setVisibility(View.VISIBLE);
+            if (mHasTextColors) {
+                holder.journeyCardDayText.setTextColor(mSelectedTextColor);
+            }
         }else {
-            gradientDrawable.setColor(Color.parseColor("#F8F8F8"));
+            gradientDrawable.setColor(mNormalBgColor);
             holder.journeyCardDayArrow.setVisibility(View.INVISIBLE);
+            if (mHasTextColors) {
+                holder.journeyCardDayText.setTextColor(mNormalTextColor);
+            }
         }
         holder.journeyCardDayText.setBackgroundDrawable(gradientDrawable);
 
@@ -97,6 +112,36 @@
     }
 
     /**
+     * 设置天数标签选中与未选中时的背景色
+     * @param selectedColor 选中标签的背景色
+     * @param normalColor 未选中标签的背景色
+     */
+    public void setDayColors(int selectedColor, int normalColor) {
+        mSelectedBgColor = selectedColor;
+        mNormalBgColor = normalColor;
+        refreshDays();
+    }
+
+    /**
+     * 设置天数标签选中与未选中时的文字颜色
+     * @param selectedColor 选中标签的文字颜色
+     * @param normalColor 未选中标签的文字颜色
+     */
+    public void setDayTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mHasTextColors = true;
+        refreshDays();
+    }
+
+    // Redraws the tags only once a plan is bound, because setDaysData supplies the data list.
+    private void refreshDays() {
+        if (mJourneyPlansBean != null) {
+            setDatas(getData());
+        }
+    }
+
+    /**
      * 方案天数数据holder
      */
     public class MapJourneyDayViewHolder{
